The visualization window can name the top view, the current view and the views beneath a given one, but it cannot say how a view is reached or what sits directly above it. Anything wanting a breadcrumb or an "up one level" action has to rebuild the hierarchy by hand. We want the container contract to answer where a view sits between the top and itself, which view and applications lie above it, and to let callers step up from the current view. Existing container implementations and callers must keep working unchanged.

The contract describes a hierarchy of views but only lets a caller look down it. getTopViewType gives the root, getCurrentViewType gives the present position, and getChildViewTypes gives what lies beneath a view type. Nothing goes the other way. A caller that holds a view type and wants the one above it has to start at the top, ask for children repeatedly and remember how it got there.

The need follows from what the window is for. switchViewType takes a target, so going down is easy: the user picks a view and the caller passes it on. Going up is the natural counterpart, yet the caller must already know the parent before it can call switchViewType. A breadcrumb has the same difficulty, because it needs every step from the top to the current view in order.

getViewSwitchObjects does not quite fill the gap. Its comment says the container builds a tree from the applications and returns the top ViewSwitchObjects. Whatever navigation those objects offer is a matter for their own type, and a caller would still have to search them for the view type it holds. Since the rest of the contract speaks in ViewType, I want the answer in ViewType as well.

The main design question is how to add this without breaking anyone. New abstract methods would force every implementing class to change at once. Everything needed can be derived from methods the interface already declares, so default methods fit: an implementation gets the behaviour for free and can override it if it holds the tree more directly. The cost is that the module has to be compiled at Java 8 or later, which is probably the case but still has to be checked in the build settings.

The central piece is getViewPath, which takes an ancestor and a descendant and returns the view types from one to the other, both included. The rest builds on it. getCurrentViewPath applies it to the top and current view types, getParentViewType takes the last element but one of the path from the top, and getVisualizationApplicationPath maps each step to its application. With one search there is only one place where the hierarchy is interpreted.

That interpretation needs care, because getChildViewTypes is ambiguous. The name says children, while the comment speaks of view types that descend from the argument, which can mean every level below. If I assumed direct children and the list turned out to be flattened, a simple search would find the target immediately beneath the top and report the top as its parent. So the search has to give the right answer under both readings.

Keeping the longest route does that. For each entry in the list I look for a path from that entry to the target, and I keep the candidate with the most steps. When the lists hold direct children only, a tree has exactly one route and the comparison changes nothing. When the lists are flattened, the shortcuts are shorter than the route through the intermediate views, so the full route wins.

Take a top view A with B beneath it and C beneath B, and suppose the lists are flattened: getChildViewTypes(A) gives C and B, getChildViewTypes(B) gives C, and getChildViewTypes(C) gives an empty list. Today a caller at C can learn from the list for A only that C is somewhere under A. With getViewPath(A, C), the entry C yields the one-step candidate C, then the entry B yields B, C, which is longer, so the result is A, B, C and getParentViewType(C) returns B. If the list for A held only B, the result would be the same.

At the root, getViewPath(A, A) returns a list holding just A. That path has fewer than two elements, so getParentViewType(A) returns null, canSwitchToParentViewType answers false when A is current, and switchToParentViewType returns false without calling switchViewType. A view type that cannot be reached from the top gives an empty path and therefore also has no parent. Returning null for a missing parent matches the plain reference returns of the interface better than an exception would, since being at the top is an ordinary state.

Null needs a little attention too. The @return tag of getChildViewTypes is empty, so the contract never says what a leaf returns. I treat a null list as having no entries, and a null ancestor or descendant as having no path, which covers a window that has no current view yet. I also skip an entry equal to the view type being asked about, in case a flattened list includes its own starting point.

A true cycle, where two view types each list the other, would make the recursion run on. I do not add bookkeeping for that, because such a list would contradict the idea of a hierarchy, and I state the assumption in the comment instead. The repeated walking of flattened lists is also acceptable: it grows with depth, but a set of views that a user switches between is small. Comparison goes through equals, so it works whether ViewType is an enum or an ordinary class.

switchToParentViewType delegates to switchViewType, so the object map and the other updates promised in that method's comment happen exactly as for any other switch. It does not consult isRefreshing. Code that handles window actions already checks that flag itself before some of its work, and a second policy here would make stepping up behave differently from an ordinary switch. It also does not ask for a VisualizationContextSwitch, and I say so beside getVisualizationContextSwitchInstance, so that a caller who wants to carry selection state upwards knows to obtain one first.

For the applications, getAllVisualizationApplications returns a flat list with nothing in its comment about nesting. getVisualizationApplicationPath gives the ones from the top down to a view type, leaving out any step for which getVisualizationApplication returns null. Leaving gaps as null would push a check onto every caller, and the full sequence of view types is still available from getViewPath for anyone who needs to see them.

A test can use a small stub container whose child lists come from a map. It should pin the path A, B, C for both direct and flattened lists, with the flattened entries in either order, plus the single-element path at the top, the empty path for an unreachable view type and a null child list. It should also check that switchToParentViewType passes B to switchViewType when C is current, and that at A it returns false and switches nothing. The existing declarations keep their signatures, so current callers compile and behave as they do now.

@@ -6,6 +6,8 @@
 import com.jalnovel.tool.visualization.VisualizationController;
 import com.jalnovel.tool.visualization.VisualizationFrame;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -14,6 +16,10 @@
 /**
  * Contract for the window that hosts the visualization applications; VisualizationContextSwitch is
  * obtained from it to carry selection state between views.
+ * <p>
+ * The hosted views form a hierarchy below {@link #getTopViewType()}.  Besides switching to a
+ * given view, the container can tell how a view is reached from the top and can step up to the
+ * view above the current one.
  */
 public interface VisualizationContainerI extends VisualizationCommonI {
 
@@ -58,12 +64,16 @@
 	/**
 	 * Visualization container will get all the applications from the controller
 	 * and create a tree out of them.  @see ViewSwitchObject
+	 * To locate a single view type in the hierarchy use
+	 * {@link #getViewPath(ViewType, ViewType)} instead.
 	 * @return the top ViewSwitchObjects
 	 */
 	public ViewSwitchObject[] getViewSwitchObjects();
 
 	/**
-	 * Get the top level visualization application view type
+	 * Get the top level visualization application view type.  It is the root of
+	 * the view hierarchy, so {@link #getParentViewType(ViewType)} has no
+	 * parent to offer for it.
 	 * @return viewtype
 	 */
 	public ViewType getTopViewType();
@@ -73,6 +83,16 @@
 	 * @return viewtype
 	 */
 	public ViewType getCurrentViewType();
+
+	/**
+	 * Get the view types that lead from the top view to the current view, for
+	 * example to show the user where he is
+	 * @return the view types from the top view to the current view, both
+	 *         included; empty if the current view is not below the top view
+	 */
+	public default List<ViewType> getCurrentViewPath() {
+		return getViewPath(getTopViewType(), getCurrentViewType());
+	}
 
 
 	/**
@@ -83,11 +103,88 @@
 	public void switchViewType(ViewType viewType);
 
 	/**
-	 * Get a list of view types that are a decedent of the passed in viewtype
+	 * Tells whether there is a view above the current one to step up to.
+	 * Controls that offer the step can use this to enable themselves.
+	 * @return true if the current view has a parent view
+	 */
+	public default boolean canSwitchToParentViewType() {
+		return getParentViewType(getCurrentViewType()) != null;
+	}
+
+	/**
+	 * Step up from the current view to the view directly above it.  The switch
+	 * itself is done by {@link #switchViewType(ViewType)}.
+	 * @return true if a switch was made, false if the current view has no parent
+	 */
+	public default boolean switchToParentViewType() {
+		ViewType parent = getParentViewType(getCurrentViewType());
+		if (parent == null) {
+			return false;
+		}
+		switchViewType(parent);
+		return true;
+	}
+
+	/**
+	 * Get a list of view types that are a decedent of the passed in viewtype.
+	 * The list does not tell on which level a view type sits, use
+	 * {@link #getViewPath(ViewType, ViewType)} to find that out.
 	 * @param viewType
-	 * @return
+	 * @return the view types below the passed in view type
 	 */
 	public List<ViewType> getChildViewTypes(ViewType viewType);
+
+	/**
+	 * Get the view types that lead from one view down to another.  The longest
+	 * route is returned, so that no level is left out when
+	 * {@link #getChildViewTypes(ViewType)} lists deeper levels next to the
+	 * direct children.  No view type may be listed below its own descendants.
+	 * @param ancestor - the view type to start from
+	 * @param descendant - the view type to reach
+	 * @return the view types from ancestor to descendant, both included; empty
+	 *         if descendant can not be reached from ancestor
+	 */
+	public default List<ViewType> getViewPath(ViewType ancestor, ViewType descendant) {
+		if ((ancestor == null) || (descendant == null)) {
+			return Collections.emptyList();
+		}
+		if (ancestor.equals(descendant)) {
+			return Collections.singletonList(ancestor);
+		}
+
+		List<ViewType> longest = Collections.emptyList();
+		List<ViewType> children = getChildViewTypes(ancestor);
+		if (children != null) {
+			for (ViewType child : children) {
+				if (ancestor.equals(child)) {
+					continue;
+				}
+				List<ViewType> candidate = getViewPath(child, descendant);
+				if (candidate.size() > longest.size()) {
+					longest = candidate;
+				}
+			}
+		}
+		if (longest.isEmpty()) {
+			return longest;
+		}
+
+		List<ViewType> path = new ArrayList<ViewType>(longest.size() + 1);
+		path.add(ancestor);
+		path.addAll(longest);
+		return path;
+	}
+
+	/**
+	 * Get the view type directly above the passed in view type
+	 * @param viewType
+	 * @return the parent view type, null for the top view type and for view
+	 *         types that are not below it
+	 */
+	public default ViewType getParentViewType(ViewType viewType) {
+		List<ViewType> path = getViewPath(getTopViewType(), viewType);
+		return (path.size() < 2) ? null : path.get(path.size() - 2);
+	}
 
 	/**
 	 * Get the visualization application associated with the view type
@@ -101,6 +198,24 @@
 	 * @return visualization applications
 	 */
 	public List<VisualizationApplicationI> getAllVisualizationApplications();
+
+	/**
+	 * Get the visualization applications that lead from the top view to the
+	 * passed in view type.  View types without an application are left out.
+	 * @param viewType
+	 * @return the visualization applications, the top one first; empty if the
+	 *         view type can not be reached from the top view
+	 */
+	public default List<VisualizationApplicationI> getVisualizationApplicationPath(ViewType viewType) {
+		List<VisualizationApplicationI> applications = new ArrayList<VisualizationApplicationI>();
+		for (ViewType step : getViewPath(getTopViewType(), viewType)) {
+			VisualizationApplicationI application = getVisualizationApplication(step);
+			if (application != null) {
+				applications.add(application);
+			}
+		}
+		return applications;
+	}
 
 	/**
 	 * Get the ZuiController for the visualization window
@@ -177,7 +292,9 @@
 	
 	/**
 	 * The main part of this class - when you transfer from one application to another
-	 * you get this to put into the other application to get changes to this application
+	 * you get this to put into the other application to get changes to this application.
+	 * {@link #switchToParentViewType()} does not ask for it, a caller that wants to carry
+	 * the selection up has to get it first.
 	 * @return - the visualization context switch object for this application
 	 */
 	public VisualizationContextSwitch getVisualizationContextSwitchInstance();
